The shimmer bars that stand in for the two text lines in the profile header's loading state have fixed dp sizes, so they ignore the user's font scale. With a large font setting they look too small for the text they represent, and the header probably jumps when that text arrives. Please make both bars, and the space reserved for them, follow the font scale. A bar that no longer fits should narrow and keep an end inset, even in a very narrow row at the default scale. Otherwise the default scale should look as it does today.

The loading header reserves space for two lines of text with two ShimmerView bars. The first is 24dp high and 150dp wide, and the second is 16dp high and 100dp wide. Both sit in a Column with a fixed height of 74dp. All of these values are plain dp, so nothing in that column reacts to the font scale the user has chosen in the system settings.

That matters because a placeholder is useful only while it resembles what replaces it. The loaded header probably draws these two lines with sp text styles, which I still have to check. If it does, a user at a font scale of 2 sees small bars first and then text about twice as tall, and everything below the row moves down when the text appears. The people who rely on large text get the worst version of the transition.

The natural remedy is to describe the bar heights in sp and convert them with the current density. LocalDensity supplies the font scale, and toDp() on a TextUnit applies it, so 24.sp becomes 24dp at the default scale and 48dp at a scale of 2. Reading fontScale and multiplying each dp value by hand would give the same result under linear scaling. However, it would miss the non-linear scaling that newer Android and Compose versions apply, whereas toDp() leaves that decision to the platform.

The widths need more care. Writing 150.sp looks symmetrical, but non-linear scaling enlarges big sp values much less than small ones, so a width of 150.sp could stay close to 150dp while the bar's height grows. The existing numbers offer a better rule: 150 divided by 24 and 100 divided by 16 are both 6.25. I therefore derive each width from the converted height with that single ratio. The bar keeps its shape at every scale, and the default sizes come out exactly as they are now.

The column's fixed height has to change as well. At a scale of 2 with linear scaling, the bars are 48dp and 32dp high. If space8 and space4 are 8dp and 4dp, as their names suggest, the column needs 92dp including the gap and the top padding. A fixed 74dp would leave too little room for the second bar. Turning the 74dp into a minimum keeps the rough match with the 72dp avatar for ordinary scales and lets the column grow when the bars need it.

At the default scale the minimum gives the same vertical layout as the fixed height. The two bars and their gap take 48dp, the padded area is 70dp high, and CenterVertically splits the remaining 22dp evenly above and below. Under linear scaling the column starts to exceed 74dp only a little above a scale of 1.5, so moderate settings change the bars without changing the height of the row.

Larger bars also raise the question of horizontal room. The width modifier respects the maximum width that the Row passes down, so a bar that asks for too much is already narrowed and does not overflow. Today, though, it would then run right up to the row's end edge, because the Row has no horizontal padding and only the leading Spacer provides an inset. I add space16 as end padding on the text column, which mirrors the start inset. No weight is needed, since the column may keep wrapping its content.

Take a 360dp wide row at a scale of 2, with space16 equal to 16dp and linear scaling. The present lines give a title bar of 150dp by 24dp and a subtitle bar of 100dp by 16dp, exactly as at the default scale. With the new sizing the title bar asks for 300dp. The two spacers and the avatar use 104dp and the end padding uses 16dp, so the bar gets 240dp at a height of 48dp. The subtitle bar fits in full at 200dp by 32dp.

The end padding has one visible effect at the default scale. In a 220dp wide row, which can occur in a split-screen window, 116dp remains after the avatar and the spacers, so today the title bar is 116dp wide and touches the end edge. With the padding it becomes 100dp wide and stops 16dp short of it. Any row of 270dp or more leaves room for the full 150dp bar plus the inset, so nothing changes there.

The avatar shimmer stays at its fixed size, because an image does not follow the font scale. The signature of ProfileHeaderLoading does not change either, so callers have nothing to adapt. Since the two bars now differ only in their line height, I put the conversion and the ratio into one small private composable. Repeating that calculation inline for each bar would invite the two copies to drift apart. The sizes become named private values, with a comment that records what they amount to at the default scale.

Several comments need to follow the code. The one above the text column describes a 74dp height and bars of 24dp and 16dp, which would be wrong for a user with large text. The comment on the leading Spacer explains the start inset, and it should now also say where the end inset comes from. The description at the top of the file should mention that the text bars scale while the avatar does not.

A layout test should supply a Density with a chosen fontScale through LocalDensity and measure the bars. At scale 1 in a wide row it should find 150dp by 24dp and 100dp by 16dp in a 74dp column. At scale 2 in a 360dp row it should find the 240dp by 48dp title bar, the 200dp by 32dp subtitle bar and a 92dp column. A third case at scale 1 in a 220dp row should confirm the end inset. Supplying the density directly keeps the scaling linear and the expected numbers stable.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading placeholder for the profile header: shimmer blocks stand in for the avatar and
  * two text lines, while the counters and the call-to-action row are drawn with the real state. The
+ * bars for the text lines follow the font scale and narrow when the row has too little room for
+ * them, whereas the avatar block has a fixed size. The
  * caller's viewState and dispatchAction are passed unchanged to both of those child views. The
  * call-to-action row is left out only when the user is known to be private.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gardator.modules.profile.model.ProfileHeaderAction
 import com.gardator.modules.profile.model.ProfileHeaderState
 import com.gardator.modules.profile.model.ProfileHeaderStateUser
@@ -30,6 +36,18 @@
 import com.synedor.compose.theme.space24
 import com.synedor.compose.theme.space4
 import com.synedor.compose.theme.space8
+
+// Heights of the two text bars. They are in sp so that the bars grow with the font scale; at the
+// default scale they amount to 24dp and 16dp.
+private val TitleLineHeight = 24.sp
+private val SubtitleLineHeight = 16.sp
+
+// Width of a text bar as a multiple of its height: 150dp for the title and 100dp for the subtitle
+// at the default font scale.
+private const val TextBarWidthRatio = 6.25f
+
+// The text column is never lower than this, which roughly matches the avatar.
+private val TextColumnMinHeight = 74.dp
 
 @Composable
 fun ProfileHeaderLoading(
@@ -50,7 +68,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The row has no horizontal padding, so this spacer supplies the start inset.
+            // The row has no horizontal padding, so this spacer supplies the start inset. The end
+            // inset comes from the padding of the text column.
             Spacer(modifier = Modifier.width(space16))
 
             // Circular 72dp shimmer in the avatar's place.
@@ -62,26 +81,19 @@
 
             Spacer(modifier = Modifier.width(space16))
 
-            // The 74dp height roughly matches the 72dp avatar, and CenterVertically centres the
-            // two bars, 24dp and 16dp tall with space8 between them, inside that height after the
-            // space4 top padding.
+            // CenterVertically centres the two bars, with space8 between them, inside the minimum
+            // height after the space4 top padding. When a large font scale makes the bars need more
+            // room than that, the column grows with them. The end padding keeps a bar that takes
+            // all the remaining width away from the edge of the row.
             Column(
                 modifier = Modifier
-                    .height(74.dp)
-                    .padding(top = space4),
+                    .heightIn(min = TextColumnMinHeight)
+                    .padding(top = space4, end = space16),
                 verticalArrangement = Arrangement.spacedBy(space8, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start,
             ) {
-                ShimmerView(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .width(150.dp)
-                )
-                ShimmerView(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(100.dp)
-                )
+                LoadingTextBar(lineHeight = TitleLineHeight)
+                LoadingTextBar(lineHeight = SubtitleLineHeight)
             }
         }
         // Counters are not shimmered; they render from viewState even while the header is loading.
@@ -108,3 +120,16 @@
         }
     }
 }
+
+// Shimmer bar in the place of one line of text. The width is derived from the converted height and
+// not from an sp value of its own, because non-linear font scaling enlarges big sp values less than
+// small ones and would distort the bar. The parent's maximum width still limits the result.
+@Composable
+private fun LoadingTextBar(lineHeight: TextUnit) {
+    val barHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    ShimmerView(
+        modifier = Modifier
+            .height(barHeight)
+            .width(barHeight * TextBarWidthRatio)
+    )
+}
